When the test phone cannot start the game, tests fail far from the cause: a missing MIDlet shows up as a bare null pointer and a menu that never loads goes unnoticed. A wrong method call reports only the method name. The failures should say what went wrong.

Today start() runs Headless.main and takes whatever MIDletBridge.getCurrentMIDlet() returns. If the emulator started nothing, midlet is null and the first get("BirdGame", "buttons") reaches gameClass, where midlet.getClass() throws a NullPointerException with no message. If the game does start but BirdGame.buttons is never set, the loop gives up after 250 sleeps of 20 ms, which is the five seconds its comment states. It then returns the MIDlet as if the menu were ready. A test that next taps at (120, 200) or reads a button's text then fails with an assertion that has nothing to do with the real cause.

call() has a similar weakness. If nothing matches both the name and the argument count, it throws NoSuchMethodException(name). For call(font, "measureWidth") with no argument, the message is just "measureWidth". It does not say which class was searched, how many arguments were given, or that a one-argument measureWidth exists.

In start() I add two checks, each throwing an IllegalStateException that says plainly which stage failed. I put them there rather than in get() or gameClass, because only start() knows that the emulator has just been launched and that the menu is what it is waiting for. If no MIDlet started, midlet stays null, so the next start() tries again, as it does today. If the menu never loaded, the first start() now throws instead of returning quietly. Later calls still return that MIDlet, as now. Tests that start normally see no difference.

In call() I keep the matching and the "first found wins" rule exactly as they are. While scanning, I also collect the argument counts of the same-named methods that do not fit. The exception stays a NoSuchMethodException, so a caller catching it still works. Only the message becomes richer. For the measureWidth example above it reads "…measureWidth with 0 arguments (it takes 1)". For a name that does not exist at all it reads "… (no method of that name)". I build the list in a StringBuilder and test its length rather than relying on any literal. A test could pin the message for a known method called with the wrong count.

@@ -21,9 +21,15 @@
 			// A 240 by 400 screen, the size the tests' tap points and pixel rows assume.
 			Headless.main(new String[] { "--resizableDevice", "240", "400", "LittleBirdy" });
 			midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				throw new IllegalStateException("the emulator started no MIDlet for LittleBirdy");
+			}
 			// The menu is ready once BirdGame.buttons is set; waits up to five seconds.
 			for (int i = 0; i < 250 && get("BirdGame", "buttons") == null; i++) {
 				Thread.sleep(20);
+			}
+			if (get("BirdGame", "buttons") == null) {
+				throw new IllegalStateException("LittleBirdy's menu had no buttons five seconds after start");
 			}
 		}
 		return midlet;
@@ -52,15 +58,23 @@
 	/** Calls the game object's method of that name and number of arguments. */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		Method[] methods = target.getClass().getDeclaredMethods();
+		// Argument counts of the methods of that name that do not fit, for the message.
+		StringBuilder counts = new StringBuilder();
 		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name)) {
+				continue;
+			}
+			int count = methods[i].getParameterTypes().length;
 			// Matched by name and argument count only; among overloads of one count the first
 			// found wins.
-			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
+			if (count == args.length) {
 				methods[i].setAccessible(true);
 				return methods[i].invoke(target, args);
 			}
+			counts.append(counts.length() > 0 ? ", " : "").append(count);
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+				+ " arguments" + (counts.length() > 0 ? " (it takes " + counts + ")" : " (no method of that name)"));
 	}
 
 	static Object create(String className) throws Exception {
